Drawing the date and time overlay changes how later draws in the same GL context behave. Blending is always switched off afterwards, even if it was on before. The blend function stays replaced, and the quad's vertex arrays stay switched on. Where depth writing is active, the transparent parts of the quad also mark the depth buffer, so later geometry can vanish behind an empty rectangle. The overlay should return the blend, depth write and vertex array switches as it found them, and never write depth, so renderers can draw it at any point in a frame.

The overlay treats the GL context as if it were its own. Just before the quad is set up it enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. After the glDrawArrays call it disables GL_BLEND, with a comment saying later draws should not be blended. That is only right if blending was off on entry, and nothing in the method checks that. The blend function itself is never put back.

The vertex arrays have a similar problem. The method enables the arrays for getRm_Vertex and getRm_TexCoord0, pointing them at trianglesDateQuad, and nothing after the draw turns them off. The quad is four vertices in a client-side buffer. If a later program has an attribute at one of those locations and expects the constant attribute value because it never enabled an array there, it reads from the date quad instead, and past its end if that draw has more than four vertices.

The third effect is on depth. The blending comment says transparent texels let the scene behind show through, which is true for colour only. A fragment with zero alpha still writes depth when the depth test and depth mask are on. The whole rectangle, x 0.1 to 0.95 and y -1.05 to -0.35, then blocks anything drawn afterwards that lies further back, even where there is no text. Whether the renderers keep depth testing on while the overlay draws still has to be checked, but the overlay should not depend on the answer.

Take a caller that enters with blending on, function GL_ONE, GL_ONE, depth mask true and both arrays off. Under the present lines it gets back blending off, function GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and both arrays on. With the new code it gets blending on, GL_ONE, GL_ONE, depth mask true and both arrays off. A second caller enters with blending off and the default function GL_ONE, GL_ZERO. Today blending is correctly off afterwards but the function has changed, so a later draw that only enables blending gets the overlay's function. With the new code it gets GL_ONE, GL_ZERO.

The smallest alternative is to keep the fixed reset and add two calls that disable the arrays. I don't want that, because it swaps one assumption for another. A renderer that enables its arrays once and leaves them on works after today's overlay, since the arrays stay enabled; an unconditional disable would break it. Recording whether each array was on, and disabling only those that were off, covers both habits. The same reasoning applies to blending: I disable it only if it was disabled on entry.

Another option is to leave it to the callers. BuddhaBaseRenderer calls drawDateOverlay with its diffuse shader, and it would need to know which switches the overlay touches. That knowledge belongs here, next to the calls that make the changes. The signature stays the same, so no caller has to be altered.

For the blend function I read four values, because GL keeps separate source and destination factors for colour and alpha. Reading only the colour pair and restoring with glBlendFunc would flatten a caller's separate alpha factors, so I restore with glBlendFuncSeparate. The depth mask needs the same care: I set it to false for the quad and then put back the recorded value instead of assuming true. If it were left false, a later glClear of the depth buffer would do nothing.

The order matters. The blend and depth values are read after setTexture2D and before the first switch is changed, and each array's state is read immediately before that array is enabled. Everything is restored before checkGlError, so an error raised by the restoring calls is also reported under drawDateOverlay, and if that check throws, the state has already been put back. The saved values live in fields, arrays included, so a wallpaper that draws continuously does not allocate for them on each frame. The state queries have some cost, but there are only a handful per overlay draw.

I am not restoring everything. The program in use, the bound texture and the attribute pointers remain the overlay's, since a draw normally sets those for itself. An array that was already on therefore stays on but points at the date quad, exactly as today, and its owner still has to set its pointer before drawing. The depth test is also left alone, so whether the quad itself is hidden by nearer geometry does not change.

A test needs a real GL context. It should enter with blending on, four distinct blend factors and one of the two arrays enabled, draw the overlay, and compare each queried value with what was set. It should repeat this with blending off and the depth mask false. A second case should draw the overlay with depth testing on, then draw something further back across the same rectangle and check that it appears there.

@@ -23,6 +23,13 @@
 	private FloatBuffer trianglesDateQuad;           // buffer holding the date quad (position + texcoord)
 
 	private final DateTimeTexture dateTimeTexture = new DateTimeTexture();
+
+	// GL state found on entry to drawDateOverlay and put back at its end. The arrays are fields so
+	// that drawing a frame allocates nothing.
+	private boolean savedBlendEnabled;
+	private final int[] savedBlendFunc = new int[4];         // src RGB, dst RGB, src alpha, dst alpha
+	private final boolean[] savedDepthMask = new boolean[1];
+	private final int[] savedVertexArrays = new int[2];      // position, texcoord
 	
 	public DateTimeOverlay(RendererWithExposedMethods renderer) {
 		super(renderer);
@@ -44,6 +51,11 @@
 		
 		renderer.setTexture2D(0, dateTimeTexture.getTextureId(), shader.getSTexture());
 		
+		saveBlendAndDepthState();
+		
+		// Transparent texels would write depth too, and hide whatever is drawn behind them later.
+		GLES20.glDepthMask(false);
+		
 		// Blending lets transparent texels of the text texture show the scene behind it.
 		GLES20.glEnable(GLES20.GL_BLEND); 
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -54,9 +66,9 @@
 		// set.
 		GLES20.glVertexAttribPointer(shader.getRm_Vertex(), 3, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, trianglesDateQuad);
 		((Buffer) trianglesDateQuad).position(QUAD_UV_OFFSET);
-		GLES20.glEnableVertexAttribArray(shader.getRm_Vertex());
+		enableVertexArray(shader.getRm_Vertex(), 0);
 		GLES20.glVertexAttribPointer(shader.getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, trianglesDateQuad);
-		GLES20.glEnableVertexAttribArray(shader.getRm_TexCoord0());
+		enableVertexArray(shader.getRm_TexCoord0(), 1);
 	    
 		GLES20.glUniformMatrix4fv(shader.getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
 		
@@ -64,10 +76,46 @@
 	    // triangles covering x 0.1 to 0.95 and y -1.05 to -0.35.
 	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	    
-	    // Turned off again so later draws are not blended.
-	    GLES20.glDisable(GLES20.GL_BLEND);
+	    // Later draws get the blend, depth and vertex array switches as they were before the overlay.
+	    restoreGlState(shader);
 	    
 	    renderer.checkGlError("drawDateOverlay");
+	}
+	
+	/**
+	 * Records the blend and depth write state. Must run before drawDateOverlay changes any of it.
+	 */
+	private void saveBlendAndDepthState() {
+		savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+	}
+	
+	/**
+	 * Enables a vertex array and records in the given slot whether it was enabled before.
+	 */
+	private void enableVertexArray(int location, int slot) {
+		GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedVertexArrays, slot);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+	
+	private void restoreGlState(IDiffuseShader shader) {
+		if (!savedBlendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+		GLES20.glDepthMask(savedDepthMask[0]);
+		
+		// Arrays that were already enabled stay enabled, their owner may rely on that.
+		if (savedVertexArrays[0] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(shader.getRm_Vertex());
+		}
+		if (savedVertexArrays[1] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(shader.getRm_TexCoord0());
+		}
 	}
 	
 	private void initializeOverlay() {
